A failure on an equipment tracker can only be stored one value at a time, so a new error can end up beside an old message or retry setting. Let callers record a failure's type, message and retry choice in one step, and clear all three in one step.

The class declares only abstract accessor pairs, so the error type and the error message each have their own setter and nothing ties them together. The header also counts the retry values among what the record holds, and those are set separately too. A caller that reports a failure has to remember every setter, and a caller that retries successfully has to remember to undo every one. Missing a call leaves a record that mixes two failures.

Take a record that holds type "TIMEOUT", message "no answer" and retry true. If a second failure is stored today with just seterrorType("BAD_SERIAL"), nothing in these declarations touches the message, so a straightforward implementation still returns "no answer" beside the new type. With recordError("BAD_SERIAL", "unknown serial", false) all three values are replaced, and clearError() then leaves null, null and false.

I want the two operations as concrete methods here, built on the accessors. Declaring them abstract would force every concrete subclass to add code, and fields in this class would compete with the storage that lives in the subclass. Going through the setters also keeps whatever the subclass does on each assignment; EquipmentTrackerAug logs when it obtains values, for instance, and its setters probably do work of their own. clearError delegates to recordError, so the set of values belonging to a failure is written down once. The retry indicator is a primitive boolean with no null state, so false is its cleared value. The existing accessors keep their signatures, so current callers are unaffected.

The header comment says the class has only abstract pairs, which stops being true, so it has to mention the two concrete methods. I still have to check that no subclass already declares methods with these signatures, and that its String setters accept null, which is probably so. A test with a small storing subclass should pin that a second recordError overwrites all three values, including a null message, and that clearError resets them after a retryable failure.

@@ -1,9 +1,10 @@
 /*
- * Declares, over an IlEntity, only abstract accessor pairs for one tracked equipment record. These
+ * Declares, over an IlEntity, abstract accessor pairs for one tracked equipment record. These
  * cover the record's order and order action, customer, product and component; its make, model,
  * serial and MAC ids; its movement between organisations, locations and warehouses; its status;
  * and its error and retry values. The class has no fields, so every value lives in the subclass
- * that implements these methods, and a concrete subclass must implement all of them.
+ * that implements the accessors, and a concrete subclass must implement all of them. Only
+ * recordError and clearError are concrete, and they work through those accessors.
  */
 package mellano.oms.cust.osact.foundation;
 
@@ -60,6 +61,21 @@
     public abstract void seterrorMessage(String val);
     public abstract String geterrorType();
     public abstract void seterrorType(String val);
+    /**
+     * Stores the type, message and retry indicator of one failure together, so that none of them
+     * is left over from an earlier failure.
+     */
+    public void recordError(String type, String message, boolean retry) {
+        seterrorType(type);
+        seterrorMessage(message);
+        setretryInd(retry);
+    }
+    /**
+     * Empties the error type and message and sets the retry indicator to false.
+     */
+    public void clearError() {
+        recordError(null, null, false);
+    }
     public abstract String getfromLocationId();
     public abstract void setfromLocationId(String val);
     public abstract String getfromOrganisation();
